Starting a server time sync gives the caller no way to learn how it ended. The clock offset and the failure flag are written quietly whenever the answer arrives, so a screen that depends on the corrected time has to guess when to read them or work with an old value. Code that starts a sync should be able to ask to be told the outcome: the measured difference in milliseconds on success, or that the sync failed. The stored state must already be up to date when that happens. Starting a sync without asking for this must keep working exactly as it does today.

Today `syncServerTime()` takes no arguments and returns nothing. It enqueues a request, and the anonymous callback later writes to `PrefsManager`: a difference plus a cleared flag on a good answer, or a raised flag otherwise. The request is asynchronous, so when the method returns nothing has been measured yet. The caller gets no signal at any later point either, which is the whole gap.

The stored flag does not fill it. `setSyncFailedServertime(false)` says the last finished sync went well, not that the one just started has finished. If an earlier sync succeeded, the flag is already false while the new request is still on its way, so a reader polling the preferences cannot tell a fresh result from an old one. Only the callback inside this method knows the moment the state changes, so the notification has to start there.

The shape I want is an optional listener with one method for success and one for failure. The success method carries the difference, because that is the number just computed and a caller would otherwise have to go back to the preferences for it. The failure method carries nothing. The present code treats a bad response and a network error alike, raising the same flag for both, and I see no reason for the listener to draw a distinction that the stored state does not.

The line just above this method wraps a caller's callback in `NetworkManager.BaseCallback`, so reusing that type is the obvious alternative. It fits poorly. The sync needs the timestamp of the response envelope, not the `String` payload, and the useful result is a `long` that the server never sends. Bending the general network callback to deliver a locally computed value would blur what it means, so a small dedicated interface, `ServerTimeListener`, is clearer.

Existing callers have to be left alone. The main activity and the receiver for clock changes both call `syncServerTime()` with no arguments, and they should compile and behave as before. I keep that signature and let it delegate to the new one with a null listener. Null is therefore a legitimate value, meaning nobody wants to know, and both outcome paths check for it before notifying.

Order matters more than anything else here. The header comment already promises that a token is saved before the caller's callback runs, so that the callback can rely on it. The sync should give the same guarantee: the difference and the cleared flag are both written before the success method runs, and the raised flag is written before the failure method runs. A listener that reads the preferences then sees the state it was just told about, and one that throws cannot prevent the state from being stored.

Take a device time of 1,000,500 and a server timestamp of 1,000,000. The present lines store 500, clear the flag and stop. The new lines compute 500 once into a local, store it, clear the flag and then pass the same 500 to the listener. Using one local matters, because evaluating `System.currentTimeMillis()` a second time could give the listener 501 while 500 is stored.

Now suppose 500 is stored and the next answer has a missing body or a non-OK status. The present lines set the failure flag to true and leave 500 in place. The new lines do exactly that and then call the failure method. A network error ends the same way. Since both paths now need the flag followed by the null check, I put the pair in one private helper, `reportSyncFailed`, so the two cannot drift apart. The interface comment should say that the old difference still stands, because a listener might otherwise assume it was reset.

Two things stay with the caller. The pending request holds the listener until it ends, so a screen passing itself in should expect a late call after it has gone away; the method comment says so. The thread is whichever one the request's callback runs on, probably the main thread with Retrofit on Android, though that still has to be checked against how the API instance is built. I also leave the handling of the timestamp itself as it is, so an OK answer without one would fail as it does now, before any notification.

A test should pin down four cases: a good answer, a non-OK answer, a missing body and a network failure. Each should check that exactly one listener method is called, that the preferences already hold the new state inside that call, and that the reported difference equals the stored one. The failure cases should also confirm that an earlier difference such as 500 survives. Finally, the call without arguments should run through both outcomes with no exception and the same stored values as today.

@@ -3,13 +3,15 @@
  * over the API instance that sends no token. A new or refreshed token is saved through
  * PrefsManager before the caller's callback runs, so that callback can rely on the stored token.
  * Server time syncing stores a time difference together with a failure flag that later code can
- * check.
+ * check. A caller that wants to know how a sync ended can pass a listener, which runs after that
+ * state has been stored.
  */
 package com.selsatec.seller.data.network;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selsatec.seller.data.network.body.ApiTokenBody;
 import com.selsatec.seller.model.ApiResult;
@@ -34,6 +36,29 @@
 			INSTANCE = new AuthManager();
 		}
 		return INSTANCE;
+	}
+
+	//
+	// listener definitions
+	//
+
+	/**
+	 * Is told how a server time sync ended. The result is already stored when either method runs.
+	 */
+	public interface ServerTimeListener {
+		/**
+		 * The clock offset was measured and stored.
+		 *
+		 * @param diffMillis device time minus server time in milliseconds, positive when the device
+		 *                   clock runs ahead
+		 */
+		void onServerTimeSynced(long diffMillis);
+
+		/**
+		 * The request failed or gave no usable answer. The failure flag is set, and a previously
+		 * stored difference is left unchanged.
+		 */
+		void onServerTimeSyncFailed();
 	}
 
 	//
@@ -79,6 +104,16 @@
 	}
 
 	public void syncServerTime() {
+		syncServerTime(null);
+	}
+
+	/**
+	 * Measures the clock offset to the server, stores it and reports the outcome.
+	 *
+	 * @param listener told how the sync ended, or null if nobody needs to know. It is held until the
+	 *                 request ends, so it may be called after the screen that passed it is gone.
+	 */
+	public void syncServerTime(@Nullable final ServerTimeListener listener) {
 		Call<ApiResult<String>> call = mNetworkManager.getUnauthorizedSelsatecApi().getServerTime();
 		call.enqueue(new Callback<ApiResult<String>>() {
 			@Override
@@ -87,20 +122,33 @@
 					// The stored value is device time minus server time in milliseconds. For
 					// example, a local time of 1,000,500 against a server timestamp of 1,000,000
 					// stores 500, meaning the device clock runs 500 ms ahead.
-					PrefsManager.setServertimeDiff(System.currentTimeMillis() - response.body().getTimestamp().getTime());
+					long diffMillis = System.currentTimeMillis() - response.body().getTimestamp().getTime();
+					PrefsManager.setServertimeDiff(diffMillis);
 					PrefsManager.setSyncFailedServertime(false);
+					// The listener runs last, so it can rely on the stored values.
+					if (listener != null) {
+						listener.onServerTimeSynced(diffMillis);
+					}
 				} else {
 					// A missing body or a non-OK status counts as a failed sync; the previously
 					// stored difference is left unchanged.
-					PrefsManager.setSyncFailedServertime(true);
+					reportSyncFailed(listener);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-				// Network errors set the same failure flag as a bad response.
-				PrefsManager.setSyncFailedServertime(true);
+				// Network errors are handled the same way as a bad response.
+				reportSyncFailed(listener);
 			}
 		});
 	}
+
+	private void reportSyncFailed(@Nullable ServerTimeListener listener) {
+		// As on success, the state is stored before the listener runs.
+		PrefsManager.setSyncFailedServertime(true);
+		if (listener != null) {
+			listener.onServerTimeSyncFailed();
+		}
+	}
 }
